When an upload round fails and rows are still waiting, the handler schedules the next round straight away through the upload policy. Under a real-time policy that likely means up to six back-to-back attempts against a server that is already failing, with no pause between them.

After a failure, the next round should wait. The wait should start at a few seconds, double with each further consecutive failure, and have an upper bound. Callers should be able to change the starting wait, or turn the wait off to get today's behaviour. Successful rounds should keep scheduling as they do now.

Today every finished request ends in handleUploadResult. It checks retryCount against MAX_RETRY_COUNT and checks journalStore.count(). If both allow it, it calls doExecute(getRequest()), and only then updates the counter. Success and failure take the same path. The only thing a failure changes is retryCount, which after enough failures stops the rescheduling altogether.

doExecute does not know whether the previous round failed. For a real-time policy it probably queues a round with no delay. So a run of failures turns into a tight loop of at most six rounds, each reading up to BATCH_SIZE rows and sending them again. Then everything stops until a success or an outside call. That gives the server no room to recover and burns the retry budget within seconds.

What I want is a pause that grows after consecutive failures. retryCount already counts consecutive failures, and handleUploadResult reads it before updating it. That value is a natural exponent. For the first failure it is 0, for the second 1, and for the sixth 5. With a base of 5000 ms the waits become 5000, 10000, 20000, 40000, 80000 and 160000 ms. I cap any single wait at 300000 ms so a caller-supplied base cannot grow the pause without bound. The existing stop after the sixth consecutive failure stays exactly as it is, because the condition in front of the scheduling is untouched.

I considered changing doExecute itself, or making the periodic path slower, but that would alter what the policy means for normal traffic. The cleaner split is in handleUploadResult. After a success, or when the base delay is zero, it still calls doExecute(getRequest()) exactly as now. After a failure it hands off to a separate method that queues a delayed message.

That message needs its own kind, MSG_RETRY. The uploadTimer runs loadPendingLogs for every message kind, so no handler change is needed. A distinct kind lets hasMessages(MSG_RETRY) keep a second retry from stacking on one already queued. The comment above uploadTimer lists the kinds it tells apart, so it gains retry runs.

The retry path must not bypass the conditions doExecute probably applies before scheduling: a non-null request and NetworkUtils3.isUploadEnabled(appContext). The new method therefore returns early if getRequest() is null or uploads are disabled. That way a failure while uploads are switched off still schedules nothing, as today.

The delay is computed by doubling in a loop that stops once it reaches MAX_RETRY_DELAY_MS, and the result is clamped with Math.min. Because doubling happens only while the value is below 300000, it cannot overflow. A very large base is simply clamped to the cap.

The base is held in a volatile field, since handleUploadResult runs from request callbacks. It defaults to DEFAULT_RETRY_BASE_DELAY_MS. A fluent setter, styled like setAppKey and setUserAgent2, lets callers change it. The setter stores Math.max(0, delayMs), so a negative value is treated as zero. Zero restores the immediate scheduling through doExecute, as after a success.

Here is one example, with a real-time policy and a server that is down. Today the first failure calls doExecute, which probably queues MSG_REAL_TIME at once; the second and later failures do the same. With the new lines, the first failure queues MSG_RETRY after 5000 ms and the second after 10000 ms. The sixth failure is still allowed, since retryCount is 5 when checked, and it waits 160000 ms. The seventh schedules nothing, same as now. In a second example a failure is followed by a success. The success takes the doExecute branch and resets retryCount to 0, so a later failure starts again from 5000 ms. A retry message that was already queued will still fire, but filterPendingLogs keeps it from resending rows in flight. If the store is empty by then, the round sends nothing.

A test should pin down several things. Successive failures queue MSG_RETRY with delays 5000, 10000 and 20000 ms. A success in between resets the next failure's delay to the base. A zero or negative base sends failures through doExecute. No retry is queued when uploads are disabled, and nothing is queued after the sixth consecutive failure. I also update the comment in handleUploadResult so it describes the split between the two branches.

@@ -30,10 +30,13 @@
 	private static final long INIT_DELAY_MS = 6000;  // Initialize delay in milliseconds.
 	private static final int BATCH_SIZE = 100;  // Max number of entries in each batch upload.
 	private static final int MAX_RETRY_COUNT = 6;  // Max number of consecutive failures.
+	private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000;  // First retry delay after a failure.
+	private static final long MAX_RETRY_DELAY_MS = 300000;  // Upper bound for a single retry delay.
 
 	private static final int MSG_REAL_TIME = 0;
 	private static final int MSG_PERIODIC = 1;
 	private static final int MSG_INIT = 2;
+	private static final int MSG_RETRY = 3;
 
 	private Context appContext;
 	private DSPJournalDatabase journalStore;
@@ -51,8 +54,13 @@
 	 */
 	private volatile int retryCount = 0;
 	/**
+	 * Wait before the round that follows a failure; doubled for each earlier consecutive failure.
+	 * Zero schedules that round through the upload policy at once.
+	 */
+	private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+	/**
 	 * Every message kind leads to the same load-and-upload step. The kinds only let hasMessages
-	 * tell queued real-time, periodic and initial runs apart.
+	 * tell queued real-time, periodic, initial and retry runs apart.
 	 */
 	private SessionHandler uploadTimer = new SessionHandler(getSession()) {
 		@Override
@@ -312,8 +320,14 @@
 		// store still holds rows. After five straight failures the count is 5, so the sixth
 		// failure still schedules a round and sets it to 6. From the seventh failure on, no new
 		// round is scheduled until a success resets the count or doExecute is called from outside.
+		// After a success, or with retry delays turned off, the round goes through doExecute at
+		// once; after a failure it waits, so a failing server is not hit again immediately.
 		if (retryCount < MAX_RETRY_COUNT && journalStore.count() > 0) {
-			doExecute(getRequest());
+			if (success || retryBaseDelayMs <= 0) {
+				doExecute(getRequest());
+			} else {
+				scheduleRetryUpload(retryCount);
+			}
 		}
 		if (!success) {
 			retryCount++;
@@ -322,6 +336,21 @@
 		}
 	}
 
+	private void scheduleRetryUpload(int failures) {
+		// Same preconditions as doExecute: no request or uploads disabled means no round.
+		if (getRequest() == null || !NetworkUtils3.isUploadEnabled(appContext)
+			|| uploadTimer.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		// failures is the count of earlier consecutive failures: 0 waits the base delay, 1 twice
+		// that, and so on, never longer than MAX_RETRY_DELAY_MS.
+		long delay = retryBaseDelayMs;
+		for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		uploadTimer.sendEmptyMessageDelayed(MSG_RETRY, Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+
 	public DSPJournalUploadHandler setAppKey(String appKey) {
 		this.appKey = appKey;
 		return this;
@@ -332,4 +361,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the wait before the round that follows a failed upload. Each further consecutive
+	 * failure doubles it, up to five minutes. Zero or a negative value schedules that round
+	 * through the upload policy at once, as after a success.
+	 */
+	public DSPJournalUploadHandler setRetryBaseDelay(long delayMs) {
+		this.retryBaseDelayMs = Math.max(0, delayMs);
+		return this;
+	}
+
 }
